The back button in the web dialog loses track of where the user is. After stepping back through a few pages it can stay visible on the opening page, where tapping it only makes it disappear, and it misses history entries that a page adds without loading. The system back key ignores the page history, and a recreated dialog starts again at the opening page.

Make the button match the real page history, let the system back key step through that history before closing the dialog, let a long press on the button return to the opening page, and keep the user's place when the dialog is recreated.

The dialog keeps its own record of how deep the user is, navigationDepth, next to the history that the WebView already maintains. updateBackButton increments the counter whenever it runs and canGoBack is true, and goBackOnClick decrements it. The two records are meant to agree, but nothing forces them to, and they drift apart after quite ordinary navigation.

The main cause is that a backward navigation also starts a page. onPageStarted calls updateBackButton for every address other than webUrl, and it cannot tell a step forward from a step back. So stepping back to an intermediate page first lowers the counter in goBackOnClick and then raises it again when that page starts.

Take an opening page A, then B, then C. The counter starts at 1, B makes it 2 and C makes it 3. The first tap on the button calls goBack and lowers it to 2, but B then starts, A is still behind it, and the counter returns to 3. The second tap goes to A and lowers it to 2. The hiding branch needs navigationDepth == 1, so it does not run, and the start of A is skipped because its address equals webUrl. The button therefore stays visible on A, and the next tap reaches the else branch, which only hides it.

Even the short path from A to B and back is fragile. The counter does reach 1 there, but goBackOnClick asks canGoBack immediately after goBack, and goBack only starts a navigation. If the WebView has not committed the move yet, canGoBack still answers true and the button is not hidden. No later callback corrects it, because the start of A is ignored.

I could repair the counter by marking backward navigations, or by hiding the button whenever webUrl starts. Both keep a second copy of information the WebView already holds, and the comparison with webUrl also fails when the user reaches the opening address again through a link, since there is history behind that entry. Removing navigationDepth is simpler: updateBackButton shows the button exactly when canGoBack is true and has no other state.

The remaining question is when to ask. I keep the call in onPageStarted but make it unconditional, so a return to the opening page refreshes the button too. That callback does not cover a page that adds entries with pushState or a fragment change, because no page load starts. WebViewClient reports those through doUpdateVisitedHistory, which runs when the history has been updated, so I refresh there as well. Calling updateBackButton twice for one navigation is harmless now that it no longer counts anything.

With the same A, B, C example, the button is hidden on A and visible on B and C. After the first step back B has A behind it, so the button stays. After the second step A has nothing behind it, canGoBack is false once the history is updated, and the button disappears without an extra tap. goBackOnClick no longer judges the result of its own goBack call; it refreshes the button directly only when there was nothing to go back to.

The system back key should follow the same rule, so the stepping moves into goBackOnePage, which returns whether it started a navigation. A key listener on the dialog calls it on ACTION_UP of KEYCODE_BACK. When it returns false the event continues to the dialog, which then closes as it normally does for that key. I leave ACTION_DOWN unhandled because the dialog needs it to track the key press, and I leave a cancelled ACTION_UP alone because it is not a completed press. The base class may already set a key listener on the dialog, and that still has to be checked, since a dialog holds only one.

There is one consequence to accept here. If a page redirects by script some time after it has loaded, stepping back to it can send the user forward again, so the back key alone may not leave such a page. The present button has the same weakness, and the close button still calls dismiss, so the user is not trapped. Guessing which entries are redirects would bring back the sort of private bookkeeping I am removing.

For the long press I use the index of the current entry in copyBackForwardList. On C in the example the index is 2, so goBackOrForward(-2) goes to A in one navigation. On A the index is 0 and nothing happens. Loading webUrl again would be an alternative, but it adds a new entry on top, so the button would remain visible on the opening page. If the WebView ever drops its oldest entries, the long press goes to the oldest one that remains, which seems acceptable.

Recreation needs the history itself, not only a position. WebView.saveState writes the back and forward list into a Bundle, and I place that Bundle under its own key in the instance state instead of mixing the WebView's keys into the fragment's. initViews already receives savedInstanceState, so it can pick the Bundle up there; the base class probably passes on the real saved state, and that is worth confirming. When nothing usable was saved, saveState gives null or an empty list and the key is not written.

In onAfterViewCreated the restore takes the place of the loadUrl call when it succeeds, because loading webUrl as well would add another entry after the restored one. restorePages returns false for a first opening or a failed restore, and the existing loadUrl call then runs as before. It also clears the field, so an old Bundle is not applied again if the view is built a second time. The restored page is fetched again, and saveState does not promise to keep form input, so this preserves the user's place and not everything on the page.

Callers are unaffected. BaseRoomDetailFragment passes the result of ActiveCommonDialog.newInstance(content) to showDialog, and newInstance keeps its signature. The saved history travels in the instance state, not in the arguments, so a newly opened dialog always begins with the address it was given.

An instrumented test should go from A to B to C, step back twice, and check that the button is visible on B and gone on A. It should also check that a pushState entry makes the button appear, that the back key on B returns to A and on A closes the dialog, and that a long press on C lands on A. Finally, recreating the activity while B is shown should bring B back with the button visible, and one more step should reach A.

@@ -2,10 +2,12 @@
  * Shows a web page as a bottom dialog 550dp tall, loading the address passed under the "webUrl"
  * argument. The page runs with JavaScript on, no cache, a WebJsBridge exposed as "androidJsObj"
  * and "yobiAppAndroid" appended to the user agent. The WebViewClient drives the status UI: loading
- * is shown when a page starts and hidden when it finishes. On starts of any address other than
- * webUrl it also refreshes the back button. navigationDepth and the WebView history together
- * decide whether that button stays visible, and initArguments and initViews must run before
- * onAfterViewCreated.
+ * is shown when a page starts and hidden when it finishes. It also refreshes the back button on
+ * every page start and on every history update, including updates made without loading a page.
+ * The WebView history alone decides whether that button is visible. The button and the system back
+ * key step back through it, and a long press on the button returns to the opening page. The history
+ * is kept in the instance state, so a recreated dialog reopens the page that was shown.
+ * initArguments and initViews must run before onAfterViewCreated.
  */
 package com.selderia.mobile.room.dialog
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,8 +46,11 @@
     private var closeButton: ImageView? = null
     private var backButton: ImageView? = null
 
-    // Depth of the page history inside the web view, starting at the initial page
-    private var navigationDepth = 1
+    /**
+     * Page history of the previous instance, read by initViews. It is null on a first opening and
+     * after restorePages has used it.
+     */
+    private var savedPages: Bundle? = null
 
     /**
      * 显示ssl错误
@@ -82,34 +88,71 @@
     }
 
     /**
-     * Runs on each page start whose URL differs from webUrl. If the WebView has history, depth
-     * grows and the button shows. Example: from webUrl at depth 1, opening page B gives canGoBack
-     * true, so depth becomes 2 and the button becomes visible.
+     * Shows the button exactly when the WebView can go back. Example: opening page B from the
+     * opening page makes canGoBack true, so the button becomes visible. Back on the opening page
+     * canGoBack is false, so the button is hidden again.
      */
     private fun updateBackButton() {
         val hasHistory = webView?.getWebView()?.canGoBack() ?: false
-        if (hasHistory) navigationDepth++
         backButton!!.visibility =
             if (hasHistory) View.VISIBLE else hiddenVisibility
     }
 
     /**
-     * Steps back only when the WebView has history and depth is above 1. Example: at depth 2,
-     * goBack drops it to 1, and if the WebView then reports no history the button is hidden. In
-     * every other case a tap just hides the button.
-     */
+     * Starts a step back to the previous page. Returns false when there is no such page, so the
+     * caller can decide what happens instead.
+     */
+    private fun goBackOnePage(): Boolean {
+        val innerWebView = webView?.getWebView()
+        if (innerWebView == null || !innerWebView.canGoBack()) {
+            return false
+        }
+        innerWebView.goBack()
+        return true
+    }
+
     private fun goBackOnClick() {
-        val innerWebView = webView?.getWebView()
-        if (innerWebView != null && innerWebView.canGoBack() && navigationDepth > 1) {
-            webView?.getWebView()?.goBack()
-            navigationDepth--
-            webView?.getWebView()?.let {
-                if (!it.canGoBack() && navigationDepth == 1) backButton!!.visibility =
-                    hiddenVisibility
-            }
-        } else {
-            backButton!!.visibility = hiddenVisibility
-        }
+        // goBack only starts the navigation. The WebViewClient refreshes the button once the
+        // history has really moved, so it is refreshed here only when nothing was started.
+        if (!goBackOnePage()) {
+            updateBackButton()
+        }
+    }
+
+    /**
+     * Goes straight to the first history entry. Example: on the third page the current index is 2,
+     * so the WebView moves by -2. Returns false when the first entry is already shown.
+     */
+    private fun returnToOpeningPage(): Boolean {
+        val innerWebView = webView?.getWebView() ?: return false
+        val stepsBack = innerWebView.copyBackForwardList().currentIndex
+        if (stepsBack <= 0) {
+            return false
+        }
+        innerWebView.goBackOrForward(-stepsBack)
+        return true
+    }
+
+    /**
+     * Steps back when the system back key is released. Every event it does not consume goes on to
+     * the dialog, which closes on the back key as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        return !event.isCanceled && goBackOnePage()
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the page that was shown. Returns
+     * false when nothing was saved or the WebView rejects it.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val history = webView?.getWebView()?.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     override fun getLayoutRes() = R.layout.layout_active_common
@@ -118,6 +161,7 @@
         webView = view.findViewById(R.id.semicircle_web)
         backButton = view.findViewById(R.id.iv_go_back)
         closeButton = view.findViewById(R.id.iv_close)
+        savedPages = savedInstanceState?.getBundle(savedPagesKey)
     }
 
     override fun initArguments(arguments: Bundle) {
@@ -127,7 +171,7 @@
     }
 
     override fun onAfterViewCreated() {
-        // Returning here also skips attaching the close and back click listeners below.
+        // Returning here also skips attaching the button and back key listeners below.
         if (StringUtils.isEmpty(webUrl)) {
             return
         }
@@ -140,7 +184,10 @@
                 WebJsBridge(activity),
                 "androidJsObj"
             )
-            it.loadUrl(webUrl ?: "")
+            // Loading webUrl after a restore would add another entry to the restored history.
+            if (!restorePages()) {
+                it.loadUrl(webUrl ?: "")
+            }
             it.getWebView()?.webViewClient =
                 object : WebViewClient() {
                     override fun onPageFinished(
@@ -157,11 +204,9 @@
                         favicon: Bitmap?
                     ) {
                         super.onPageStarted(view, url, favicon)
-                        // The initial address never counts as navigation, so the back button stays
-                        // hidden on the first page.
-                        if (webUrl != url) {
-                            updateBackButton()
-                        }
+                        // This includes webUrl, so the button also goes away when the user returns
+                        // to the opening page.
+                        updateBackButton()
                         showLoading()
                     }
 
@@ -172,6 +217,17 @@
                     ) {
                         showSslErrorDialog(view, handler, error)
                     }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView,
+                        url: String,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Entries added by pushState or a fragment change start no page, so
+                        // onPageStarted does not report them.
+                        updateBackButton()
+                    }
                 }
             it.getWebView()?.webChromeClient = WebChromeClient()
 
@@ -182,6 +238,18 @@
 
         closeButton!!.setOnClickListener { dismiss() }
         backButton!!.setOnClickListener { goBackOnClick() }
+        backButton!!.setOnLongClickListener { returnToOpeningPage() }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        val history = webView?.getWebView()?.saveState(pages)
+        // Without any history the key is left out, and the next instance loads webUrl.
+        if (history != null && history.size > 0) {
+            outState.putBundle(savedPagesKey, pages)
+        }
     }
 
     override fun onDestroyView() {
@@ -214,6 +282,11 @@
          * GONE means a hidden back button takes up no layout space.
          */
         private const val hiddenVisibility = View.GONE
+
+        /**
+         * Instance state key of the Bundle that holds the WebView history.
+         */
+        private const val savedPagesKey = "savedPages"
 
         @JvmStatic
         fun newInstance(webUrl: String?): ActiveCommonDialog {
